The effect manager only lets callers stop every effect at once, and the stop for a single effect is hidden inside the class. A looping effect, such as the win confetti that the player table starts with looping on, can only be ended by cutting off every effect in the middle of its pass. Callers also have no way to ask whether an effect is still playing. I want to be able to stop one effect by type, either at once or by letting it finish its current pass. I also want to be able to ask whether a given effect is active.

Today the manager has one public way to end effects, `stopAll`. It walks every type through the private `stopEffect`, which does nothing until `enabled` is true. Once enabled, it only clears `active` on the matching slot. Per its own inline comment, the callback does not run and the sprite is left where it was. That is a blunt tool. Ending the looping confetti also kills any sparks or explosion that happen to be mid-flight, and it does so abruptly.

Looping comes from `Effect.update`. When the particle effect reports `isComplete()`, `active` is set to `looping`, the sprite is restarted and the callback fires. A looping effect therefore never goes inactive on its own. The player table starts `TERTIARY` with `loop` set to true, so `winConfettiEffect` stays active until something clears the flag. Nothing but `stopAll` can do that now.

There are two kinds of stop worth offering. The first is the immediate one that already exists, which only needs to become reachable for a single type. I make `stopEffect` public and final like the other public methods. I leave its body exactly as it is: the same `enabled` guard and the same if/else chain. The callers that go through `stopAll` see no difference. Its doc comment now says plainly that it cuts off the pass that is playing.

The second kind is a graceful finish. The cleanest way to get it falls out of how `update` already works. If `looping` becomes false while the effect is playing, the next completed pass sets `active` to false, restarts the sprite and fires the callback once. That is exactly the path a non-looping effect takes today. So the effect needs only a package-private `finish()` that clears `looping`. The manager gets a public `finishEffect(int)` that routes to it. I considered a boolean overload of `stopEffect` instead. Two named operations read better at the call site than a bare true or false, and the doc comments can explain each one on its own.

The finish respects `enabled` the same way the stop does, so I extend the comment on `enabled` to name `finishEffect` alongside `stopEffect` and `stopAll`. The rest of that comment, that `startEffect` does not check the flag, stays true.

For the query, `Effect` gets a public `isActive()` that returns the package-private flag. The manager gets `isEffectActive(int)`. The flag stays package-private so only code in the manager's package can write it. The field comment now mentions that it can be read from outside through `isActive()`.

Both new manager methods need to turn a type into a slot. Rather than write the six-way chain twice more, I add a private `effectFor(int)` that returns the assigned slot, or null for an unknown type. The chain stays in the file's style of comparing against the `EffectType` constants. I deliberately do not rewrite `startEffect` or `stopEffect` on top of it. `startEffect` documents that it does no null check, so an unassigned slot that is started fails loudly. `stopEffect` likewise dereferences the slot directly. Routing either of them through a helper with a null check would quietly change that behaviour, and the task does not ask for it.

The new methods do check for null. `isEffectActive` is a question, and "not loaded" reasonably answers false rather than throwing. `finishEffect` follows suit: finishing something that was never assigned has nothing to finish. Its doc says so, and so does the doc of `effectFor`.

Edge cases follow from the flag logic. Calling `finishEffect` on an effect that was started without looping changes nothing, because `looping` is already false. Calling it on an inactive effect only clears a flag that `start` will overwrite next time, since `start` assigns `looping` from its argument. So a finished effect can be started again as a loop without leftovers. Calling `stopEffect` after `finishEffect` but before the pass ends cuts it off immediately and no callback runs, which matches the existing stop semantics. Between `finishEffect` and the end of the pass, `isEffectActive` keeps returning true, which is accurate because the effect is still drawing. Whether a pass ever completes depends on the particle file. A continuous emitter probably never reports `isComplete()`, but the manager already relies on completion for looping, so the effects used here probably complete.

Here is an example with values. The player table calls `startEffect(TERTIARY, location, true, null)`. Today `winConfettiEffect.active` is true and stays true on every pass. The only way out is `stopAll`, which also sets `sparksEffect.active`, `explosionEffect.active` and the rest to false. After the change, `isEffectActive(TERTIARY)` returns true. Calling `finishEffect(TERTIARY)` sets its `looping` to false. When the current pass completes, `active = looping` gives false, the sprite restarts but `draw` skips it, the null callback is skipped, and `isEffectActive(TERTIARY)` returns false. The sparks are untouched throughout. Another example: `isEffectActive(7)` finds no matching constant in `effectFor`, gets null and returns false. `finishEffect(7)` likewise does nothing.

I also amend the comment inside `update` that says a looping effect stays active. It stays active only until it is finished, and the comment should point to where that happens.

Nothing callers use today changes. `startEffect` keeps its signature and body. The public fields, `batch`, `enabled`, `Effect.update`, `draw` and `setPosition` are as before. The game loop that updates the fireworks slot and draws each slot directly still compiles and behaves identically. Making `stopEffect` public widens access without changing what it does.

A test should pin down a few things. A looping effect that is finished stays active until its particle effect completes, then becomes inactive and fires its callback exactly once more. A non-looping effect behaves the same with or without `finishEffect`. `finishEffect` and `stopEffect` do nothing while `enabled` is false. `isEffectActive` returns false for an unknown type and for an unassigned slot. Starting an effect again with looping after it was finished loops again.

@@ -15,7 +15,7 @@
     public Effect sparksEffect, explosionEffect, winConfettiEffect, newLevelConfettiEffect, giftCardRevealEffect, fireworksEffect;
     public CpuSpriteBatch batch;
     /**
-     * Until this is true, stopEffect and stopAll do nothing; startEffect does not check it.
+     * Until this is true, stopEffect, finishEffect and stopAll do nothing; startEffect does not check it.
      */
     public boolean enabled = false;
 
@@ -37,9 +37,10 @@
         else if (effectType == EffectType.SENARY) fireworksEffect.start(loop, position, callback);
     }
 
-    /** Stops a currently running effect.
+    /** Stops a currently running effect at once, cutting off the pass that is playing. Use
+     * {@link #finishEffect(int)} to let the current pass play out instead.
      * @param effectType the effect to stop */
-    private void stopEffect(int effectType) {
+    public final void stopEffect(int effectType) {
         if (!enabled) return;
 
         // Stopping only clears active. The callback is not run and the sprite is left as it is.
@@ -49,6 +50,39 @@
         else if (effectType == EffectType.QUATERNARY) newLevelConfettiEffect.active = false;
         else if (effectType == EffectType.QUINARY) giftCardRevealEffect.active = false;
         else if (effectType == EffectType.SENARY) fireworksEffect.active = false;
+    }
+
+    /** Lets a running effect play out its current pass and then stop. A looping effect stops looping;
+     * when the pass completes the effect becomes inactive and its callback runs once more, as it does
+     * for any effect that was started without looping. An unknown type or an unassigned slot is ignored.
+     * @param effectType the effect to finish */
+    public final void finishEffect(int effectType) {
+        if (!enabled) return;
+
+        final Effect effect = effectFor(effectType);
+        if (effect != null) effect.finish();
+    }
+
+    /** Tells whether an effect is currently playing.
+     * @param effectType the effect to query
+     * @return true if the effect has been started and has not yet been stopped or played out; false for
+     * an unknown type or an effect that has not been assigned */
+    public final boolean isEffectActive(int effectType) {
+        final Effect effect = effectFor(effectType);
+        return effect != null && effect.isActive();
+    }
+
+    /** Looks up the slot for an effect type.
+     * @param effectType the effect to look up
+     * @return the assigned effect, or null if the type is unknown or its slot has not been assigned */
+    private Effect effectFor(int effectType) {
+        if (effectType == EffectType.PRIMARY) return sparksEffect;
+        if (effectType == EffectType.SECONDARY) return explosionEffect;
+        if (effectType == EffectType.TERTIARY) return winConfettiEffect;
+        if (effectType == EffectType.QUATERNARY) return newLevelConfettiEffect;
+        if (effectType == EffectType.QUINARY) return giftCardRevealEffect;
+        if (effectType == EffectType.SENARY) return fireworksEffect;
+        return null;
     }
 
     /** Stops all effects. */
@@ -81,7 +115,7 @@
 
     public static final class Effect {
         /**
-         * Package-private so EffectManager can clear it directly.
+         * Package-private so EffectManager can clear it directly; readable from outside through isActive().
          */
         boolean active = false;
         private boolean looping = false;
@@ -97,8 +131,9 @@
             if(active) {
                 particleEffect.update(delta);
                 if(particleEffect.isComplete()) {
-                    // A looping effect stays active. sprite.start() runs before the callback, and the
-                    // callback fires on every pass, not just the last.
+                    // A looping effect stays active until it is finished through EffectManager.finishEffect.
+                    // sprite.start() runs before the callback, and the callback fires on every pass,
+                    // not just the last.
                     active = looping;
                     particleEffect.start();
                     if(callback != null) callback.onFinished(this);
@@ -108,6 +143,16 @@
 
         public final void draw(final SpriteBatch batch) {
             if(active) particleEffect.draw(batch);
+        }
+
+        /** @return true while the effect is playing */
+        public final boolean isActive() {
+            return active;
+        }
+
+        /** Stops looping so the effect goes inactive when its current pass completes. */
+        final void finish() {
+            this.looping = false;
         }
 
         final void start(final boolean looping, final Vector2 position, final EffectCallback callback) {
